The medicine list for a category doesn't behave properly when paging. After a pull-down or pull-up the refresh indicator never closes, so the list looks stuck loading. Pulling up at the end of a category keeps re-asking the server for the same empty page. A refreshed first page that comes back empty leaves the old rows showing. The list should close its indicator after every reply, including failures. It should stop offering "load more" once the last page has arrived, and it should never mix a stale page into a fresh load.

The activity pages through a category ten entries at a time. `mStart` holds the offset of the next page. `postRequest` builds the URL from `mStart` and `PAGE_SIZE`, and `onEventMainThread` handles the reply. The reply handler fills in the header, clears `mData` when `mStart` is 0, appends the entries, notifies the adapter and advances `mStart` by `PAGE_SIZE`. The refresh listener resets `mStart` to 0 on pull-down and simply posts again on pull-up.

The most visible gap is that nothing ever calls `onRefreshComplete` on `mPullToRefreshListView`. Once the user pulls in either direction, the list enters its refreshing state and nothing in the reply handler leaves it. None of the early returns (non-zero status, null data, empty meds) does either. The indicator stays open, and the list probably refuses further pulls while it believes it is still refreshing. Every path through the handler that belongs to this activity has to close the indicator. That includes the failure paths, because a failed reply is just as finished as a good one. Calling it for the reply to the first load from `onCreate` is harmless, since the list only acts on it while refreshing.

The second gap is that the screen never learns that a category has run out. Take a category with 23 entries. The first three replies carry 10, 10 and 3 entries, and `mStart` ends at 30. Today the next pull-up asks for start=30&size=10 and gets nothing back. The comment says an empty page leaves the offset unchanged "and the next pull-up asks for the same page again", so every further pull-up repeats that empty request forever. A page shorter than `PAGE_SIZE` already tells us it is the last one. After the third reply I want pull-up switched off by moving the list's mode from `BOTH` to `PULL_FROM_START`. A later full first page after a pull-down switches it back on. I prefer changing the mode over keeping a separate "has more" flag and checking it inside `onPullUpToRefresh`. With the mode changed, the library never offers the gesture at all, so there is no fake refresh that has to be closed again straight away.

When the category size is an exact multiple of ten, say 20, the second reply is still full, so pull-up stays enabled. One more pull-up returns an empty page, and only then is it disabled. That costs one extra round trip, and without a total count from the server there is no way to avoid it. I won't invent such a count.

Third, the clear-on-fresh-load rule checks `mStart` at the time the reply arrives, not the offset the request actually carried. It also sits behind the empty-meds return. So a pull-down whose first page comes back empty leaves the previous rows on screen even though the server now reports none. I want the handler to remember the offset it asked for in a new `mRequestedStart`, set inside `postRequest`. It then clears `mData` whenever that offset is 0, whether or not the reply has entries, and notifies the adapter in both cases. The URL is built from the same `mRequestedStart`, so the request and its handling cannot drift apart. The string sent to the server stays exactly as it is, and so does the example comment about start=20.

For `mRequestedStart` to mean anything, only one request may be in flight at a time. The reply bean only exposes `requestParams.posterClass` here, which can't tell two of our own requests apart. So I add an `mLoading` flag. `postRequest` returns early while it is set, and the reply handler clears it before doing anything else. If the user pulls up during the first load from `onCreate`, no second request is sent. The reply already in flight then closes the indicator, because it now calls `onRefreshComplete`. This relies on the HTTP executor delivering a bean, probably with a non-zero status, for failed requests as well. That still has to be checked. If a failure produced no event at all, `mLoading` would stay set and further pulls would be ignored.

A pull-down that arrives while a page is loading needs its own rule, because its whole point is to replace the list. If the page in flight is the first one (`mRequestedStart` is 0), that reply already is the fresh load, so the pull-down only resets `mStart` and waits. If a later page is in flight, its rows are stale the moment the pull-down happens. For that case I set `mRefreshPending`. When the stale reply arrives, the handler drops it, clears the flag, resets `mStart` and posts a first-page request. It doesn't close the indicator there, so the user sees one continuous refresh that ends with the new first page. The library probably blocks a second pull while one indicator is open, so this case may be rare. I still don't want the list contents to depend on that.

The handler keeps its existing checks in the same order: status, then null data, then the header. The title and summary are still written on every successful reply, as the existing comment says. What changes after the header is how the entries are counted. A null or empty `meds` counts as 0 entries instead of returning early. `mStart` still advances by `PAGE_SIZE` only when entries arrive. The last-page test is simply whether the count is at least `PAGE_SIZE`. I put the mode switch in a small private helper, because both mode values are long and the call reads better with a name.

Comments that the change makes false have to be fixed. The one about an empty page leading to the same page being asked again becomes a comment about disabling pull-up after a short page. The clear-on-fresh-load comment now says the rows are dropped even when the first page comes back empty. The `mStart` field comment is still accurate: it starts at 0, grows by `PAGE_SIZE` after each non-empty page and is reset to 0 by pull-down. I also document the new fields next to it.

Nothing outside this activity changes. The intent extras `ctype`, `cuuid` and `name` are read as before. Callers only start the screen with an intent, so they are unaffected. The click handler and its header offset stay untouched. The initial `setMode(BOTH)` in `initView` stays too, since the first reply decides whether it remains.

Two walk-throughs show the difference. For a 23-entry category, today the pull-ups give 10, 10, 3 and then endless empty replies at start=30, with the indicator never closing. With the new lines, each reply closes the indicator. After the 3-entry reply the mode becomes `PULL_FROM_START` and `mStart` is 30. A pull-down then asks start=0 and, on a full page, sets the mode back to `BOTH`. For a category that empties between visits, today a pull-down reply with no meds returns early and the old ten rows stay. With the new lines, `mRequestedStart` is 0, so `mData` is cleared, the adapter is notified and pull-up is disabled.

A test should drive the reply handler with fake beans and check several things. A status error still closes the indicator and keeps the rows. A 3-entry page switches the mode and leaves `mStart` ten higher. An empty first page empties the list. A full page keeps pull-up enabled. A pull-down during an in-flight second page discards that page and issues exactly one request for start=0. A pull-up while loading must issue no request at all.

@@ -48,6 +48,12 @@
 	 * page and is reset to 0 by pull-down.
 	 */
 	private int mStart;
+	/** Offset carried by the request in flight; its reply is handled against this value. */
+	private int mRequestedStart;
+	/** True while a request is in flight, so that only one page is asked for at a time. */
+	private boolean mLoading;
+	/** Set by a pull-down that arrives while a later page is still loading. */
+	private boolean mRefreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -88,14 +94,31 @@
 	}
 	
 	private void postRequest(){
+		if (mLoading) {
+			// The reply to the request in flight closes the refresh indicator.
+			return;
+		}
+		mLoading = true;
+		mRequestedStart = mStart;
 		// Example: after two loaded pages mStart is 20, so the URL asks for start=20&size=10.
 		mHttpExecutor.executeGetRequest(
-				APIProtocol.MED_CATEGORY_DETAIL_URL + "?start=" + mStart
+				APIProtocol.MED_CATEGORY_DETAIL_URL + "?start=" + mRequestedStart
 						+ "&size=" + PAGE_SIZE + "&ctype=" + ctype + "&cuuid=" + cuuid , ZhongyaoListResponseBean.class, this, null);
 	}
 	
 	public void onEventMainThread(ZhongyaoListResponseBean event){
 		if(event != null && event.requestParams.posterClass == getClass()){
+			mLoading = false;
+			if (mRefreshPending) {
+				// A pull-down came in while this page was loading, so its rows are stale. The
+				// first page is asked for again and the indicator stays open until that reply.
+				mRefreshPending = false;
+				mStart = 0;
+				postRequest();
+				return;
+			}
+			// Every reply ends the refresh, including failed ones.
+			mPullToRefreshListView.onRefreshComplete();
 			if(event.status != 0){
 				return;
 			}
@@ -106,20 +129,27 @@
 			// no entries.
 			tv0.setText("「" + event.data.title + "」");
 			tv1.setText(event.data.summary);
-			if(event.data.meds == null || event.data.meds.isEmpty()){
-				return;
-			}
-			// A start of 0 means a fresh load, so old rows are dropped before the first page is
-			// added; later pages are appended.
-			if (mStart == 0) {
+			// A start of 0 means a fresh load, so old rows are dropped even when the first page
+			// comes back empty; later pages are appended.
+			if (mRequestedStart == 0) {
 				mData.clear();
 			}
-			mData.addAll(event.data.meds);
+			int count = event.data.meds == null ? 0 : event.data.meds.size();
+			if (count > 0) {
+				mData.addAll(event.data.meds);
+				// The offset advances only after entries arrive.
+				mStart += PAGE_SIZE;
+			}
 			mAdapter.notifyDataSetChanged();
-			// The offset advances only after entries arrive, so an empty page leaves it unchanged
-			// and the next pull-up asks for the same page again.
-			mStart += PAGE_SIZE;
+			// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a
+			// pull-down brings back a full first page.
+			setLoadMoreEnabled(count >= PAGE_SIZE);
 		}
+	}
+
+	private void setLoadMoreEnabled(boolean enabled){
+		mPullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2
@@ -129,6 +159,14 @@
 		public void onPullDownToRefresh(PullToRefreshBase refreshView)
 		{
 			mStart = 0;
+			if (mLoading) {
+				// A first page already in flight serves as the refresh; any later page is
+				// replaced by a new first-page request once its reply arrives.
+				if (mRequestedStart != 0) {
+					mRefreshPending = true;
+				}
+				return;
+			}
 			postRequest();
 		}
 
